On the height and weight screen, tapping the button that saves and then opens the graph crashes when the weight field holds text that is not a number, such as a lone "." or "3.2.". A half-typed weight should not bring the app down. Such text should count for the graph as an empty weight field does today, and valid weights must keep their current graph values.

Before caching the weight for the graph, the present code checks only that `thirdInput` has at least one character. If it does, the text goes straight to `toFloat()`, either with a division by 1000 when `heightRadio` is checked or as it stands otherwise. `toFloat()` throws `NumberFormatException` for anything that is not a number, and nothing around these lines catches it. The exception therefore leaves the click handler, and an uncaught exception there ends the app. A length check answers whether the user typed something, not whether it is a number.

Take the text "." with `heightRadio` unchecked. Its length is 1, so the present code calls `".".toFloat()` and throws before `cacheDataGraphWeight` is written. With `toFloatOrNull()` the parse gives null, the weight becomes `0f`, and "0.0" is cached. For "3200" with `heightRadio` checked, both the present and the new code compute `3200f / 1000` and cache "3.2". An empty field also keeps its result: today the length check skips the parsing and leaves `0f`, while afterwards `"".toFloatOrNull()` is null and leads to the same `0f`.

I use zero as the fallback because this code already uses it when no weight is entered, so whatever reads the map meets no new kind of value. Caching the raw text, as the height line just above does, would put "." under a key that has held a formatted float in this branch, and the graph side may well parse it. Catching `NumberFormatException` around the block would also work, but it would keep two separate `toFloat()` calls and add control flow for something `toFloatOrNull()` expresses directly. Rejecting the tap with a message would be a larger change in behaviour, and validation of that sort probably belongs to the activity.

The parsing moves into a small private function that takes the text and whether it is scaled by 1000. The text is then parsed in one place, so the scaled and unscaled cases cannot differ in how they treat bad input. It also makes the separate length check unnecessary. The chain of `binding4`, `binding5` and `binding6` goes away, since `binding3` already gives access to both the field and the radio button. The line that writes `weight.toString()` stays as it is, so the cached value is still a string.

This covers only the value cached for the graph. The activity's own save probably reads the same field, so it still has to be checked that it copes with "." as well. A test should pin down that "." and "3.2." both cache "0.0" without throwing, with `heightRadio` checked and unchecked. It should also confirm that an empty field still gives "0.0", that "3200" gives "3.2" when scaled, and that "3.2" gives "3.2" when not scaled.

@@ -88,21 +88,12 @@
                     val binding2 = heightWeightSettingActivity.binding
                     heightWeightSettingActivity.cacheDataForGraph["cacheDataGraphHeight"] = binding2.heightInput.text.toString()
                     val binding3 = heightWeightSettingActivity.binding
-                    // Weight stays 0f when the field is empty and is then cached as "0.0".
-                    var weight = 0f
-                    if (binding3.thirdInput.text.length > 0) {
-                        val binding4 = heightWeightSettingActivity.binding
-                        // With the height radio checked, the field holds the value scaled by 1000
-                        // (see HeightWeightCheckChangeListener), so it is divided back and "3200"
-                        // is cached as "3.2"; otherwise the text is parsed as it is.
-                        weight = if (binding4.heightRadio.isChecked) {
-                            val binding5 = heightWeightSettingActivity.binding
-                            binding5.thirdInput.text.toString().toFloat() / 1000
-                        } else {
-                            val binding6 = heightWeightSettingActivity.binding
-                            binding6.thirdInput.text.toString().toFloat()
-                        }
-                    }
+                    // With the height radio checked, the field holds the value scaled by 1000
+                    // (see HeightWeightCheckChangeListener).
+                    val weight = parseWeightForGraph(
+                        binding3.thirdInput.text.toString(),
+                        binding3.heightRadio.isChecked
+                    )
                     heightWeightSettingActivity.cacheDataForGraph["cacheDataGraphWeight"] = weight.toString()
                 }
                 val heightWeightSettingActivity2 = activity
@@ -150,4 +141,14 @@
             }
         }
     }
+
+    /*
+     * Returns the weight to cache for the graph. A scaled input is divided back by 1000, so "3200"
+     * gives 3.2; otherwise the number is used as typed. An empty field and text that is not a
+     * number, such as a lone ".", both give 0f.
+     */
+    private fun parseWeightForGraph(input: String, isScaled: Boolean): Float {
+        val entered = input.toFloatOrNull() ?: return 0f
+        return if (isScaled) entered / 1000 else entered
+    }
 }
